The rename prompt for a home accepts anything. Confirming it without touching the field sends the home a change request for the name it already has. An emptied field or one holding only spaces is sent too, and stray spaces around a name go along with it.

A rename should be confirmable only when the field holds a real, different name, and that name should reach the home without surrounding whitespace. A change of letter case alone must still count. The user should also be able to finish the rename from the keyboard, under the same rules.

The positive button's handler in rename does a single thing: it calls mHome.requestNameChange with input.getText().toString(). Nothing looks at the text first, so the home is asked to take whatever the field holds when OK is pressed. The field is filled from mHome.getHomeName(), which makes the easiest path through the dialog, opening it and pressing OK, a request for the name already in place.

Take a home called "Den". With the present code, pressing OK on the untouched field sends "Den" again. Replacing the text with three spaces and pressing OK sends those three spaces. Clearing the field sends the empty string. Typing "  Loft " sends all seven characters, spaces included. None of these is what somebody renaming a home means, and the row would look odd or untitled if such a name were accepted.

What the home does with a poor request is outside this class. It may well refuse an empty name, but that still has to be checked, and I do not want to rely on it. The dialog is where the user can still correct the text, so this is the right place to stop a pointless request.

The rule I settle on is that a name can be requested when, after trimming, it is not empty and differs from the home's current name. For "Den", the untouched field, the three spaces and the empty field then all leave OK disabled, and "  Loft " sends "Loft". The comparison is exact, so "den" to "Den" remains a valid rename. Ignoring case would be wrong here, because correcting a capital letter is an ordinary reason to open this dialog.

Trimming applies only to the entered text, not to the current name. If a home is already called "Den " with a trailing space, the trimmed field gives "Den", which differs, so OK is available at once and the user can clean the name up. Spaces inside a name are left alone; "Beach  House" may be deliberate, and rewriting it would go further than removing accidental padding. If getHomeName returns null, the field starts empty and OK is disabled until something is typed, after which equals against null is false and the name goes through.

The simplest alternative is to keep the dialog as it is and put the check in the click handler alone. That stops the bad requests, but an alert dialog closes when its positive button is pressed, so the user would see it vanish with nothing having happened. Disabling OK says the same thing before the press, and it needs no new message text in the resources.

I still repeat the check in the handler. The home's name can probably change while the dialog is open, for instance because another client renames it. If OK was enabled for "Loft" and the home becomes "Loft" in the meantime, the button is not refreshed, since only typing refreshes it. Reading the name again on the press means no request goes out, and closing the dialog is right because the wish is already fulfilled. For the same reason isNewName asks mHome each time and does not compare against a copy taken at opening.

Disabling the button forces a change in how the dialog is shown. The builder's show call is the last step today and its return value is dropped. AlertDialog.getButton gives nothing useful until the dialog has been shown, so I create the dialog, show it, and only then fetch the positive button and attach the listener to the field. The button's first state is set explicitly at that point, because the text was put in earlier and no change event will arrive for it.

Keyboard completion belongs with this, since it is a second way to confirm and must not bypass the rule. The field currently sets only its input type and leaves the action key to the platform, which may choose to move to the next control because the buttons are focusable. I ask for IME_ACTION_DONE explicitly. A hardware Enter key arrives at the same listener with IME_NULL, so both are accepted, and any other action is returned as unhandled.

For the action itself I prefer clicking the OK button over calling requestNameChange a second time. The click runs the existing handler and lets the dialog close itself, so there is one path to the home. The catch is that performClick works on a disabled view too, so the listener has to test isEnabled first. With "Den" untouched, pressing Done does nothing and the dialog stays open; with "Loft" it behaves like a tap on OK.

There is a double-send risk to handle. A hardware Enter can reach the editor listener on both key down and key up, and the dialog delivers its click and dismissal through posted messages, so it may still be open for the second call. Disabling the button right after the click closes that gap: the click is already on its way, and the second event finds OK disabled. The listener returns true even when OK is disabled, so Enter does not push focus elsewhere or fall through to a default action.

The listener is a small private inner class, not two anonymous ones in rename. The text watcher and the editor action need the same field and button, and the method is already long with its two click listeners. As an inner class it can call isNewName directly. Trimming and the rule are separate helpers because the button state and the click handler must agree on both.

For callers the contract holds. HomePreferencesFragment calls rename() on the selected row with no arguments and uses no result, and that stays valid. What differs is what the home receives: trimmed text, and no request at all for a blank or unchanged name. The row's title is still not updated by the request, as the comment in the handler says, and I keep that remark. The class header describes rename as simply passing the name on, so its wording has to follow the new rule.

A test should open the dialog for a home named "Den" and check that OK is disabled at first, enabled for "Loft" and for "den", and disabled again for an empty field, for spaces and for " Den ". It should confirm that "  Loft " leads to exactly one request for "Loft", both through the button and through the keyboard action, including Enter down followed by Enter up. One more case should change the home's name to the typed one while the dialog is open and expect no request. A home with a null name should accept any name that is not blank.

@@ -1,8 +1,9 @@
 /*
  * Represents one home as a preference row, titled with the home name and summarised by its
  * connection or pairing state. admin opens the device administration screen for this home. rename
- * asks for a new name and passes it to the home as a change request. Rows sort by state, then
- * name, then home id; equality follows that order, while the hash comes from the home itself.
+ * asks for a new name and passes it, trimmed, to the home as a change request; a blank or
+ * unchanged name is never requested. Rows sort by state, then name, then home id; equality
+ * follows that order, while the hash comes from the home itself.
  * Title and summary are set once, at construction.
  */
 package com.raltatro.athome.center.preferences;
@@ -14,8 +15,14 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltatro.athome.center.R;
 import com.raltatro.athome.center.protocol.Home;
@@ -58,8 +65,10 @@
         
         // Set up the input
         final EditText input = new EditText(getContext());
-        // Plain text input
+        // Plain text input. The action key of the keyboard finishes the rename, see
+        // NameInputListener.
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(mHome.getHomeName());
         builder.setView(input);
         
@@ -67,9 +76,14 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() { 
             @Override 
             public void onClick(DialogInterface dialog, int which) { 
-                // The typed name is only sent as a request. The title shown on this row is not
-                // changed by it, since refresh is called only from the constructor.
-                mHome.requestNameChange(input.getText().toString());
+                // Checked again although OK is enabled only for a new name: the home may have
+                // taken this very name while the dialog was open.
+                final String newName = getEnteredName(input);
+                if (isNewName(newName)) {
+                    // The name is only sent as a request. The title shown on this row is not
+                    // changed by it, since refresh is called only from the constructor.
+                    mHome.requestNameChange(newName);
+                }
             } 
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -79,7 +93,18 @@
             } 
         });
         
-        builder.show();
+        final AlertDialog renameDialog = builder.create();
+        renameDialog.show();
+
+        // The OK button is available only once the dialog is shown, so the input is connected to
+        // it afterwards.
+        final Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final NameInputListener listener = new NameInputListener(input, okButton);
+        input.addTextChangedListener(listener);
+        input.setOnEditorActionListener(listener);
+
+        // The text was set before the listener was added, so the first state is set by hand.
+        listener.updateOkButton();
    }
 
     @Override
@@ -126,6 +151,65 @@
     @Override
     public int hashCode() {
         return mHome.hashCode();
+    }
+
+    // Returns the name typed into the rename dialog, without surrounding whitespace.
+    private static String getEnteredName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Tells whether the name is worth requesting: not empty, and different from the current name of
+    // the home. The comparison is exact, so a change of letter case alone counts as a new name.
+    private boolean isNewName(String name) {
+        return name.length() > 0 && !name.equals(mHome.getHomeName());
+    }
+
+    // Follows the input of the rename dialog. Keeps OK enabled only while the input holds a new
+    // name, and lets the keyboard confirm the dialog under the same condition.
+    private class NameInputListener implements TextWatcher, TextView.OnEditorActionListener {
+
+        private final EditText mInput;
+        private final Button mOkButton;
+
+        NameInputListener(EditText input, Button okButton) {
+            mInput = input;
+            mOkButton = okButton;
+        }
+
+        void updateOkButton() {
+            mOkButton.setEnabled(isNewName(getEnteredName(mInput)));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter key is reported as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+
+            // performClick also works on a disabled button, hence the check. Disabling the button
+            // afterwards keeps a second key event from sending the request twice.
+            if (mOkButton.isEnabled()) {
+                mOkButton.performClick();
+                mOkButton.setEnabled(false);
+            }
+            return true;
+        }
     }
 
     private String getSummaryText() {
